The floating header panel only works when the viewport around it belongs to a scroll pane. Put it in a plain JViewport and layout fails with a NullPointerException. In the column header of a scroll pane, or in a separate viewport nested inside one, the header follows a vertical scroll bar that does not move that viewport.

The header should stay at the visible top of whichever viewport actually holds the panel, and collapsing an expandable component should scroll that same viewport back to the header. Panels in a scroll pane's main viewport or row header must behave as they do today.

The header's position comes from one subtraction in adjustHeaderY: the value of the vertical scroll bar of scrollPane, minus the panel's offset inside the view. That line sits in a branch that also casts parent to JViewport, so what gets the code there is a viewport ancestor. The number it reads, however, comes from a JScrollPane ancestor. These are two different questions about the hierarchy, and nothing makes their answers agree.

The plainest disagreement is a JViewport with no scroll pane above it. Swing allows this; a viewport is an ordinary component that anyone can drive through setViewPosition. The hierarchy listener looks for a JScrollPane, finds none and leaves scrollPane null, which its field comment describes as a legitimate state. The viewport branch then dereferences that null. A panel that is merely laid out in such a place throws, and does so again on each layout that reaches the line.

The quieter disagreement is a scroll pane that exists but does not scroll this viewport. A column header viewport is one case: it sits inside the scroll pane but stays put when the vertical bar moves. A plain viewport placed somewhere within a larger scroll pane is another. In both, scrollPane is not null, so nothing fails, but the bar value describes some other viewport and the header drifts away from where it belongs.

Take a panel at 300 in the view with zero insets, in a plain viewport whose view position is 350. Today the subtraction never completes, because scrollPane is null. With the position read from the viewport itself, top becomes 350 minus 300, which is 50, exactly the result the comment above that line gives for a scroll value of 350. At a view position of 200 it gives -100, which is below the default top and clamps as before.

For the column header case, say the panel is at 0 in the column header and the main content is scrolled so the bar reads 50. The present line gives 50 and pushes the header down inside a viewport that has not moved. Reading the column header's own view position gives 0 minus 0, so the header stays in its normal place.

A null check on scrollPane would stop the exception, but the header would then never float in a plain viewport, and the column header case would stay wrong. Going the other way and always reading the view position is tempting because it is uniform. I hold back from that for the main viewport, because the adjustment listener runs when the bar changes, and at that moment the viewport may or may not have been moved yet, depending on listener order. The bar value is the safe number there, so I keep it wherever the bar really governs the viewport.

That makes the deciding question whether this viewport is scrolled by the bar of scrollPane. I put it in a small private method that compares the viewport with the scroll pane's main viewport and also with its row header. The row header belongs on that list because it moves vertically together with the main content. If a collapse moved only the row header's view position, the row header and the content would come apart, whereas setting the bar moves both, as it does now.

Reading the right number is only half of it, since the header also has to be recomputed when that number changes. The adjustment listener hears only the scroll bar, so a plain viewport could scroll without anything calling adjustHeaderY. I therefore register a ChangeListener on the nearest viewport. When the bar is in charge that listener does nothing, so the main viewport and row header keep a single trigger and never recompute from a bar value that is about to change.

The subscription has to move with the hierarchy just as the scroll bar's does. I track the viewport in its own field and handle it before the existing early return for an unchanged scroll pane. That order matters: a panel can move from the main viewport to the column header of the same scroll pane, and an early return on newScrollPane == scrollPane would leave the listener on the old viewport. When the panel leaves every viewport, the listener is taken off and the field goes back to null.

The collapse handler needs the same treatment, since it compares headerY with the bar and then sets the bar. With headerY at 300 and a plain viewport at 350, today's scrollPane != null test fails and the view stays where it is. With the viewport as the subject, 300 minus 350 is negative and the viewport goes to y 300 with its x kept. One difference needs care: a scroll bar refuses values below its minimum, while a viewport accepts a negative position. headerY can probably go below zero for nested headers, because enclosing headers are taken into account, so I hold the y at 0 or above in the viewport case.

The rest of the contract stays put. The scrollPane field is protected, so a subclass may read it, and it keeps its type and meaning. The constructor signature does not change, and callers in the program simply wrap a component and add the panel to a container, so they need nothing new. The new methods and the new field are private.

A test should lay out a panel in a bare JViewport, assert that no exception is thrown, then move the view position and check that the header's y follows. It should put a panel in a column header, scroll the main content and check that the header stays still, and move a panel between two viewports to confirm that only the current one drives it. A collapse in a plain viewport should land on the header and keep x. Finally, the same scroll and collapse steps in a main viewport and in a row header should pin down that the bar still decides there.

@@ -5,7 +5,9 @@
  * adjustHeaderY. adjustHeaderY reruns on every layout and on every change of that scroll pane's
  * vertical scroll bar. A hierarchy listener moves the scroll-bar subscription whenever the panel
  * gets a different scroll pane ancestor. Offsets from enclosing wrapper panels are included, so
- * nested headers stack.
+ * nested headers stack. In a JViewport that the scroll bar does not move, such as one without a
+ * scroll pane or a column header, the view position of that viewport takes the place of the scroll
+ * bar value.
  */
 package com.fenvetro.tos.gui.widgets.scrollable.floatingheader;
 
@@ -15,6 +17,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
@@ -27,6 +30,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * A wrapper panel for a {@link ComponentWithHeader} instance.
@@ -40,6 +45,11 @@
      * when the panel has no scroll pane ancestor.
      */
     protected JScrollPane scrollPane;
+    /**
+     * Nearest viewport ancestor, which currently carries the change listener. It is null when the
+     * panel is not inside a viewport.
+     */
+    private JViewport viewport;
 
     // Last known header y position
     private int headerY;
@@ -78,8 +88,27 @@
         add(header);
         add(this.component);
 
+        ChangeListener viewportListener = new ChangeListener() {
+            @Override public void stateChanged(ChangeEvent e) {
+                // Where the scroll bar moves the viewport, the adjustment listener does this work.
+                if (!isMovedByScrollBar(viewport))
+                    adjustHeaderY();
+            }
+        };
+
         addHierarchyListener(new HierarchyListener() {
             @Override public void hierarchyChanged(HierarchyEvent e) {
+                JViewport newViewport = (JViewport)SwingUtilities.getAncestorOfClass(JViewport.class,
+                    ComponentWithFloatingHeaderWrapperPanel.this);
+                // Handled before the scroll pane, because the viewport can change while the scroll
+                // pane stays the same.
+                if (newViewport != viewport) {
+                    if (viewport != null)
+                        viewport.removeChangeListener(viewportListener);
+                    if (newViewport != null)
+                        newViewport.addChangeListener(viewportListener);
+                    viewport = newViewport;
+                }
                 JScrollPane newScrollPane = (JScrollPane)SwingUtilities.getAncestorOfClass(JScrollPane.class,
                     ComponentWithFloatingHeaderWrapperPanel.this);
                 // If the ancestor scroll pane is the same, nothing needs re-subscribing, so this
@@ -98,18 +127,46 @@
             dropDown.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    // When collapsed while the header is scrolled above the visible section of the scroll pane,
+                    // When collapsed while the header is scrolled above the visible section of the viewport,
                     // scroll back to the header.
                     if (!dropDown.isExpanded() &&
-                        scrollPane != null &&
-                        headerVisible && headerY - scrollPane.getVerticalScrollBar().getValue() < 0)
+                        viewport != null &&
+                        headerVisible && headerY - getScrollY(viewport) < 0)
                     {
                         // On collapse, scrolls back so the panel's recorded header position is at
                         // the top of the view.
-                        scrollPane.getVerticalScrollBar().setValue(headerY);
+                        setScrollY(viewport, headerY);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Returns true if the vertical scroll bar of the ancestor scroll pane moves the given viewport.
+     * That holds for the main viewport and for the row header, but not for the column header.
+     */
+    private boolean isMovedByScrollBar(JViewport viewport) {
+        return scrollPane != null &&
+            (viewport == scrollPane.getViewport() || viewport == scrollPane.getRowHeader());
+    }
+
+    /** Returns the y of the view that is at the top of the given viewport. */
+    private int getScrollY(JViewport viewport) {
+        if (isMovedByScrollBar(viewport))
+            return scrollPane.getVerticalScrollBar().getValue();
+        return viewport.getViewPosition().y;
+    }
+
+    /** Scrolls the given viewport vertically, so that y of the view is at its top. */
+    private void setScrollY(JViewport viewport, int y) {
+        if (isMovedByScrollBar(viewport)) {
+            scrollPane.getVerticalScrollBar().setValue(y);
+        } else {
+            // Unlike a scroll bar, a viewport accepts a position above the start of its view.
+            Point position = viewport.getViewPosition();
+            position.y = Math.max(0, y);
+            viewport.setViewPosition(position);
         }
     }
 
@@ -179,7 +236,7 @@
             // Converts to a y inside this panel. For example, with zero insets, the panel at 300
             // in the view and a scroll value of 350, top becomes 50, so the header sits at the
             // visible top. A scroll value of 200 gives -100, which clamps to 0.
-            top = scrollPane.getVerticalScrollBar().getValue() - top;
+            top = getScrollY(viewPort) - top;
             if (top < defaultTop) {
                 headerVisible = top < viewPort.getHeight();
                 top = defaultTop;
